The video publishing tests pin each rule at one point only. Compression is checked at exactly 1280x720 and for a portrait 1080x1920 clip, but never one pixel past the limit. The whole-or-parts upload is checked at exactly 6 MB and at 200 KB over, never one byte over. A type 1 video that is not compressed is never published, so nothing shows that the original goes up. The parts count also takes whichever upload directory the storage lists first. The boundaries should be pinned on both sides, each upload's parts counted on their own, and a failed upload shown to leave no post behind.

The tests drive the screen with real file sizes and registered video dimensions, so they can state its rules exactly. Right now each rule is stated at a single point. compressesOnlyAVideoLargerThan1280x720 opens a 1280x720 clip and expects compressedPath to be the original path at once. It then opens a 1080x1920 portrait clip and waits for a "compressed_" path. Nothing sits just above the limit. A screen that compressed only from, say, 1300 wide or 800 tall would pass both checks.

The upload split has the same gap. aVideoGoesUpWholeUpTo6MbAndInPartsAbove publishes exactly 6 * 1024 * 1024 bytes and expects no parts directory to be filled. It then publishes 6 * 1024 * 1024 + 200 * 1024 bytes and expects four parts. The 200 KB margin means a screen that switched to parts only a little above 6 MB would still pass, so the "above" half of the test name is not really pinned.

For compression I want a case one pixel over in each direction: 1281x720 and 1280x720 plus one row, 1280x721. I do not know whether the screen compares areas, each side, or the long and short sides. So I pick inputs that count as too large under every reading. 1281x720 has 922,320 pixels against 921,600, and its wider side is above 1280. 1280x721 has 922,880 pixels, and its shorter side is above 720. A portrait 720x1280 would be the obvious mirror case, but its outcome depends on which comparison the screen uses, so I leave it out instead of guessing. Both new clips go through one loop that opens the screen with type 1. It waits until compressedPath is no longer empty, then asserts that the path differs from the source and contains "compressed_". That is the same evidence the portrait case already relies on. I also open a 640x360 clip in the existing test and expect its own path back at once, so the "left alone" side is not covered only by the exact-limit clip.

For the upload split the sharpest case is 6 * 1024 * 1024 + 1 = 6,291,457 bytes. Three 2,097,152-byte parts make 6,291,456, so one byte is left and the screen should send four parts. Today no test tells this case apart from a whole upload. I put it in its own test, signed in and publishing with type 2 as the existing split test does.

Counting parts needs care. The existing check reads multipart.listFiles()[0].list().length. That works only while exactly one multipart upload has happened in the storage, because File.listFiles gives no order. As soon as a test makes a second multipart upload, or a retry leaves a directory behind, [0] may count the wrong upload. Adding more multipart cases makes that fragile spot matter. I replace it with two small helpers. One returns the set of directory names under the multipart folder, and an empty set while the folder does not exist yet. The other takes a snapshot from before a publish, asserts that exactly one new directory appeared, and returns it. The existing test takes its snapshot right before the 200 KB-over publish. The one-byte test starts from an empty set, since the StandIn rule is probably created fresh for each test and its storage starts empty. If that ever stops holding, the exactly-one assertion fails loudly instead of counting a stranger's parts.

I keep the existing assertion about the whole 6 MB upload unchanged: assertFalse(multipart.exists() && multipart.list().length > 0) stays. The four-part count for 6,496,256 bytes stays as well, and now it is taken from the directory that upload created.

The third gap is type 1 without compression. compressesALargeVideoAndPublishesItToThePost shows that a compressed file is what goes up, by fetching the stored URL and comparing it with the bytes of compressedPath. No test publishes a type 1 clip that needs no compression. In that case compressedPath is the source path, and the upload must send the recorded bytes as they are. The publish helper already does the byte comparison with the source, but it is fixed to type 2. I give it a type parameter and let it return the post it read. I also make it check that the post's "type" is String.valueOf(type) and its "content" is the file name it typed. The first test shows both fields stored that way for type 1, and checking them in the helper sharpens every caller. The new test publishes a 1280x720 clip with type 1. It also checks the post's uid against the signed-in user and that the first file has type "video", mirroring the large-video test.

While rewriting publish I drop the fully qualified org.robolectric.Shadows.shadowOf, android.os.Looper and java.time.Duration. The file already imports all three and uses them that way in the other tests. The call still idles the main looper for one second before the tap, so the timing the helper relies on stays the same.

The failure test currently checks that the failure toast appears, that loadingDialog is closed and that the activity is not finishing. It does not check the server side. If the screen created the post first and only then failed to upload, the user would get an error and a broken post at the same time. I add assertTrue(standIn.server.blogs.isEmpty()) after the existing assertions. The stop runnables cut off the storage, and the post request probably still reaches the server if the screen sends it. So the assertion does test the screen's ordering and not just a dead server.

Take the input of 6,291,457 bytes as an example. Today no assertion distinguishes it, because only 6,291,456 and 6,496,256 are published. With the new test the parts directory it creates must hold four entries, and the bytes fetched back from the post's URL must equal the source. For the 1281x720 clip, nothing checks it today. With the new lines compressedPath must become a separate "compressed_" path rather than the source path.

Imports grow by java.util.Arrays, java.util.HashSet and java.util.Set for the helpers, placed in order after java.time.Duration around the existing java.util.List. No production code changes, and no existing assertion is removed or loosened. The [0] lookup gives way to a stricter lookup that must find exactly one new directory. The helper's signature change affects only this class, and both of its existing call sites pass type 2 explicitly, which keeps their current behaviour.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
@@ -98,6 +101,9 @@
         // 1280x720 is not above the limit, so compressedPath is the original path as soon as setup
         // returns, with no wait.
         assertEquals(small.getPath(), open(small, 1).compressedPath);
+        // A clip well under the limit in both directions is left alone as well.
+        File tiny = video("tiny.mp4", 640, 360);
+        assertEquals(tiny.getPath(), open(tiny, 1).compressedPath);
         // Portrait 1080x1920 has a width under 1280 but is still compressed, so the check is not
         // on width alone.
         ReleaseVideoActivity portrait = open(video("portrait.mp4", 1080, 1920), 1);
@@ -106,6 +112,18 @@
     }
 
     @Test
+    public void oneExtraPixelEitherWayIsAlreadyCompressed() throws Exception {
+        // 1281x720 is one pixel wider and 1280x721 one pixel taller than the limit; whatever the
+        // check compares, each must end as a separate compressed file.
+        for (File video : new File[] {video("wide.mp4", 1281, 720), video("tall.mp4", 1280, 721)}) {
+            ReleaseVideoActivity release = open(video, 1);
+            StandIn.await(() -> !release.compressedPath.isEmpty());
+            assertNotEquals(video.getPath(), release.compressedPath);
+            assertTrue(release.compressedPath.contains("compressed_"));
+        }
+    }
+
+    @Test
     public void refusesEmptyText() throws Exception {
         Publishing.signIn(standIn, app);
         ReleaseVideoActivity release = open(video("clip.mp4", 640, 360), 2);
@@ -122,13 +140,35 @@
         File multipart = new File(standIn.server.storage, "multipart-uploads");
         // Exactly 6 MB (6,291,456 bytes) goes up in one request, so no parts directory gets
         // filled.
-        publish(Publishing.file("whole.mp4", 6 * 1024 * 1024));
+        publish(Publishing.file("whole.mp4", 6 * 1024 * 1024), 2);
         assertFalse(multipart.exists() && multipart.list().length > 0);
         // 6,496,256 bytes in 2,097,152-byte parts is three full parts plus a 204,800-byte
         // remainder, so four parts.
-        publish(Publishing.file("parts.mp4", 6 * 1024 * 1024 + 200 * 1024));
-        // The screen sends the file in 2 MB parts itself first: those parts stay with the storage.
-        assertEquals(4, multipart.listFiles()[0].list().length);
+        Set<String> before = partDirectories(multipart);
+        publish(Publishing.file("parts.mp4", 6 * 1024 * 1024 + 200 * 1024), 2);
+        // The screen sends the file in 2 MB parts itself first: those parts stay with the storage,
+        // in the one directory this upload created.
+        assertEquals(4, newPartDirectory(multipart, before).list().length);
+    }
+
+    @Test
+    public void oneByteOver6MbAlreadyGoesUpInParts() throws Exception {
+        Publishing.signIn(standIn, app);
+        File multipart = new File(standIn.server.storage, "multipart-uploads");
+        // 6,291,457 bytes is three full 2,097,152-byte parts plus a single byte, so four parts
+        // rather than one whole request.
+        publish(Publishing.file("edge.mp4", 6 * 1024 * 1024 + 1), 2);
+        assertEquals(4, newPartDirectory(multipart, new HashSet<>()).list().length);
+    }
+
+    @Test
+    public void aVideoWithinTheLimitIsPublishedAsRecorded() throws Exception {
+        JSONObject user = Publishing.signIn(standIn, app);
+        // 1280x720 is not compressed, so a type 1 post must carry the recorded bytes themselves;
+        // publish compares them with what the stored URL returns.
+        JSONObject post = publish(video("recorded.mp4", 1280, 720), 1);
+        assertEquals(user.getString("id"), post.getString("uid"));
+        assertEquals("video", post.getJSONArray("files").getJSONObject(0).getString("type"));
     }
 
     @Test
@@ -171,20 +211,40 @@
         StandIn.await(() -> app.getString(R.string.release_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(release.loadingDialog.isShowing());
         assertFalse(release.isFinishing());
+        // A video that never reached the storage must not leave a post behind.
+        assertTrue(standIn.server.blogs.isEmpty());
     }
 
     /**
-     * Publishes with type 2 and the file name as text, then compares the last post's first file
-     * with the source bytes, so the file must go up unchanged.
+     * Publishes with the given type and the file name as text, then compares the last post's type,
+     * text and first file with what was sent, so the file must go up unchanged; returns that post.
      */
-    private void publish(File video) throws Exception {
-        ReleaseVideoActivity release = open(video, 2);
+    private JSONObject publish(File video, int type) throws Exception {
+        ReleaseVideoActivity release = open(video, type);
         ((EditText) release.findViewById(R.id.content_input_video)).setText(video.getName());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         release.findViewById(R.id.txt_release_video).performClick();
         StandIn.await(release::isFinishing);
-        JSONObject file = standIn.server.blogs.get(standIn.server.blogs.size() - 1).getJSONArray("files").getJSONObject(0);
+        JSONObject post = standIn.server.blogs.get(standIn.server.blogs.size() - 1);
+        assertEquals(String.valueOf(type), post.getString("type"));
+        assertEquals(video.getName(), post.getString("content"));
+        JSONObject file = post.getJSONArray("files").getJSONObject(0);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Publishing.fetch(file.getString("url"), false));
+        return post;
+    }
+
+    /** Names of the per-upload part directories the storage holds now; none before the first. */
+    private static Set<String> partDirectories(File multipart) {
+        String[] names = multipart.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The single part directory that appeared since before was taken, so each upload counts alone. */
+    private static File newPartDirectory(File multipart, Set<String> before) {
+        Set<String> added = partDirectories(multipart);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(multipart, added.iterator().next());
     }
 
     private ReleaseVideoActivity open(File video, int type) {
